The playlist loader only ever returns the first page of a playlist. The page size is capped by the configured item limit, so playlists longer than that are cut off, and the continuation token that the API sends with each page is thrown away. A caller that wants to show more items, for example when the user scrolls to the end of the list, has no way to ask for the next page. The loader should make the continuation token of the last fetched page available and accept it to load the following page. Existing single-argument calls must behave exactly as they do now.

Today fetchPlaylistItems takes only a playlist id. It fills the URL template's ID, LIMIT and API_KEY placeholders, sends the request, reads the "items" array and builds one YoutubeContentItem per element, plus a second one that is kept for each element that did not fail to parse. Nothing else in the response JSON is read. The playlist endpoint reports a "nextPageToken" next to "items" whenever more entries follow. The request carries no page position, so every call lands on the first page, and anything past maxResults cannot be reached.

The caller needs two things. It has to get the token for the following page, and it has to hand that token back. I plan to keep the token in a private nextPageToken field with a public getNextPageToken() getter, and to add a two-argument fetchPlaylistItems(playlistId, pageToken). The existing one-argument method becomes a one-line delegation with a null token. Both known callers, in the kiosk module and the tab fragment, pass only a playlist id and create a fresh loader each time, so they keep getting the first page with no change. I considered returning a small result object that holds the items and the token. That would change the ArrayList return type the callers assign directly, so the field and getter are the compatible choice.

For the request I could look for a PAGE_TOKEN placeholder in the template. But the template is a configured resource, and existing templates have no such placeholder. Replace would leave the template as it is, or the token would have nowhere to go. Instead I add the token as a real query parameter. HttpUrl comes from the okhttp3 package the file already depends on, and addQueryParameter handles the encoding, so a token with unusual characters cannot break the URL. This needs one new import, okhttp3.HttpUrl. The HttpUrl path runs only when a non-empty token is given. Without a token, requestUrl is exactly the string the builder produced, so the first-page request does not change by a single character. If HttpUrl.parse returns null, I keep the original string. Request.Builder then rejects it just as it does today, rather than failing with a NullPointerException.

Reading the token happens right after getJSONArray("items") succeeds. I use optString("nextPageToken", null) and store the value only when it is non-empty. The last page simply has no nextPageToken key. The field ends up null in that case, which is the signal to stop.

State handling matters. I set nextPageToken to null as the first statement of the two-argument method. That covers the early returns for a missing API key or an empty playlist id, a failed execute, a non-successful status that becomes an IOException, and a JSONException before or at the "items" lookup. In all of these the getter reports null, not a stale token from an earlier page. A response that has a token but whose items all report isErrorFetch still yields that token, which is correct because the next page may well be fine. The debug log line and its text stay as they are, and the cache control is untouched. Each token produces a distinct URL, so cached pages do not collide. Because of maxStale, a cached page may hand back an older token, which is the same staleness the items already accept.

One limitation is that the field makes a single loader instance unsafe to share between concurrent fetches. Both callers construct a new YoutubePlaylistLoader per load, so in practice this is probably fine, and I document the getter as describing the most recently fetched page.

Here is an example. A response of {"items":[…two valid items…],"nextPageToken":"CAUQAA"} today gives two items and no way to continue. With the new code it gives the same two items, and getNextPageToken() returns "CAUQAA". Calling fetchPlaylistItems(id, "CAUQAA") sends the same templated URL with pageToken=CAUQAA appended as a query parameter. If that response has no nextPageToken, the getter then returns null. Calling fetchPlaylistItems(null) with an empty API key returns an empty list, just as before, and now also leaves the token null.

A test should check several things. The one-argument call must produce the same request URL as before. A token has to be appended as the pageToken query parameter, and it must be encoded. The getter should return the response's token, return null when the key is absent or empty, and go back to null after an error or early return that follows a successful page.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +45,11 @@
      * anything under 1000 gives 0.
      */
     private final int timeoutMillis;
+    /**
+     * Continuation token returned with the most recently fetched page, or null when that page was
+     * the last one or the fetch did not get a usable response.
+     */
+    private String nextPageToken;
 
     public YoutubePlaylistLoader() {
         resources = ContextHolder.Companion.getInstance().appResources;
@@ -51,7 +57,25 @@
         timeoutMillis = resources.getInteger(YoutubeIntegerIds.cacheTimeoutMillis);
     }
 
+    /**
+     * Returns the token for the page after the one most recently fetched, or null when there is
+     * none. Pass it to fetchPlaylistItems(String, String) to continue the playlist.
+     */
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
     public ArrayList<YoutubeContentItem> fetchPlaylistItems(String playlistId) {
+        return fetchPlaylistItems(playlistId, null);
+    }
+
+    /**
+     * Fetches the page of the playlist identified by pageToken, or the first page when pageToken
+     * is null or empty. The token for the page after it is available from getNextPageToken().
+     */
+    public ArrayList<YoutubeContentItem> fetchPlaylistItems(String playlistId, String pageToken) {
+        nextPageToken = null;
+
         // Null and empty ids both take the configured default, which may itself be empty.
         if (playlistId == null || playlistId.length() == 0) {
             playlistId = resources.getString(YoutubeStringIds.defaultPlaylistId);
@@ -88,9 +112,22 @@
 
         final ArrayList<YoutubeContentItem> contentItems = new ArrayList<>();
 
+        // A page token is added as a query parameter, so templates without a placeholder for it
+        // keep working. A url that does not parse is sent as it is and fails as before.
+        String requestUrl = url;
+        if (pageToken != null && pageToken.length() > 0) {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl != null) {
+                requestUrl = parsedUrl.newBuilder()
+                        .addQueryParameter("pageToken", pageToken)
+                        .build()
+                        .toString();
+            }
+        }
+
         OkHttpClient httpClient = OkHttpFactory.Companion.getClient();
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .cacheControl(new CacheControl.Builder()
                         .maxAge(timeoutMillis / 1000, TimeUnit.SECONDS)
                         .maxStale(7200, TimeUnit.SECONDS)
@@ -108,6 +145,11 @@
             String responseBody = response.body().string();
             final JSONObject jsonObject = new JSONObject(responseBody);
             final JSONArray items = jsonObject.getJSONArray("items");
+            // The last page carries no nextPageToken, which leaves the token null.
+            final String token = jsonObject.optString("nextPageToken", null);
+            if (token != null && token.length() > 0) {
+                nextPageToken = token;
+            }
 
             for (int i = 0; i < items.length(); i++) {
                 // Each array element must be a JSON object; anything else throws a
